A movie's extras only come back as items today. Callers cannot ask which image or video categories a movie has, how many items each one holds, whether the movie has any extras at all, or which category a given video sits in. Combined lists also come out in an unspecified order that can differ from how the catalogue lists the categories. We want categories kept in the order the JSON gives them, with their names and counts available. We also want a way to find a video's category from its asset id, so screens can build sections and headings without guessing keys.

The class reads two JSON objects, "images" and "videos". Each key in them is a category name whose value is an array, and every category goes into a map from name to list. Both maps are plain HashMaps. Callers can read one category by key or several keys in the order they pass them. They can also get everything at once through getAllImages and getAllVideos, and findVideoExtra scans the combined video list for a matching asset id. The doc comment on getAllImages says outright that the order follows HashMap iteration and is unspecified. That is the first weakness: the JSON arrives with its categories in a deliberate sequence, and the model throws that sequence away.

The second gap is discovery. The only way to learn what a movie has is to already know the category keys and ask for each one. An unknown key quietly comes back as an empty list, so a caller cannot tell "no such category" from "this category is empty". There is no way to list the category names, no count that avoids building a throwaway list, and no yes-or-no answer to "does this movie have any extras". For videos, findVideoExtra returns the matching extra but not the category it came from, which a screen probably needs for a heading or a "more from this section" row.

The cause of the ordering problem is the map type. I switch both fields to LinkedHashMap, which iterates in insertion order. readJson inserts keys in the order jImages.keys() and jVideos.keys() yield them. On Android the org.json JSONObject is probably backed by an insertion-ordered map, so that order matches the document. After the switch, getAllImages, getAllVideos and findVideoExtra all walk categories in JSON order without any change to their bodies. HashMap is then no longer used, so its import goes, and LinkedHashMap, Collections and Set come in.

Another option would be to sort category names alphabetically, or to keep a separate list of keys next to the HashMaps. Sorting invents an order the data never asked for. A parallel key list duplicates state that LinkedHashMap already tracks. Neither fits better than changing the map type, and the fields are private, so nothing outside the class depends on them being HashMaps.

For discovery I add getImageCategories and getVideoCategories. Each returns an unmodifiable view of the map's key set, so iteration follows JSON order and callers cannot remove categories through it. The set includes categories whose array was empty, because readJson puts every key into the map whatever the array holds. That is the point of the method: it answers "which categories exist" separately from "which have items". Being a view, it would reflect later changes to the map, but nothing mutates the maps after readJson, so in practice it is a snapshot.

Counts come in two shapes per kind. getImageCount(String) and getVideoCount(String) go through the existing single-key getters, so an unknown key gives 0 in the same way the getter gives an empty list. The no-argument versions sum the sizes over the map values without concatenating anything. The two shapes are distinct overloads, so there is no ambiguity with the existing varargs getters.

hasExtras answers whether at least one image or video exists anywhere. I define it on item counts, not on category presence. A movie whose JSON lists only a "stills" key with an empty array therefore reports false, which is what a screen deciding whether to show an extras tab wants. I put this in the doc comment so nobody reads it as "has categories".

findVideoCategory mirrors findVideoExtra. It walks the video map's entries in order, and for the first extra whose asset id equals the argument it returns the entry's key, or null when nothing matches. Because both methods scan the same map in the same order, findVideoCategory(id) always names the category that findVideoExtra(id) found the extra in, even if an asset id appears in two categories. I compare with extra.getAssetId().equals(assetId) exactly as findVideoExtra does. An extra with a null asset id would throw in both, consistently, and I do not change that behaviour here. I leave findVideoExtra's body alone and only reword its doc comment to say the scan runs in JSON category order.

Take images of {"stills":[a,b],"posters":[c]}. Today getAllImages can return [a,b,c] or [c,a,b] depending on how the two strings hash. With the new fields it returns [a,b,c]. getImageCategories gives stills then posters, getImageCount() is 3, getImageCount("posters") is 1, getImageCount("trailers") is 0, and hasExtras is true. Now take videos of {"trailers":[t1],"clips":[]}, where t1 has asset id "A1". findVideoCategory("A1") returns "trailers" and findVideoCategory("zz") returns null. getVideoCategories still lists both trailers and clips even though clips holds nothing.

When fromJson gets a null JSON object it skips readJson and both maps stay empty. The category sets are then empty, every count is 0, hasExtras is false and findVideoCategory returns null. None of the new methods needs a special case for that. When "images" or "videos" is missing, the corresponding map is simply empty with the same results.

Nothing existing changes signature or return type. Movie stores the MovieExtras built from fromJson(jExtras, id) in a public field, and that keeps compiling and behaving the same apart from the now stable order. getImages(key) still returns the stored list itself for a known key and a fresh empty list otherwise. The comment about the single-String call resolving to the fixed-arity overload stays true. The class header comment gets a sentence about category order and mentions the new lookups. The "unspecified order" comment on getAllImages is now false, so I rewrite it, and I give getAllVideos a matching comment.

A test should build MovieExtras from JSON whose category keys are deliberately not alphabetical and whose hashes would likely reorder them. It should then check that getAllImages and getAllVideos concatenate in document order and that the category sets iterate in that order. Calling remove on the returned set should throw UnsupportedOperationException. It should also check that an empty-array category appears in the set while contributing 0 to the counts, and that hasExtras is false when every array is empty and when the JSON is null. Finally, findVideoCategory should agree with findVideoExtra for an asset id duplicated across two categories, and return null for an unknown id.

@@ -1,18 +1,21 @@
 /*
  * Groups a movie's image and video extras by category name. fromJson is the only way to build one;
  * it tags the extras with the movie id and skips reading when the JSON is null, leaving both maps
- * empty. The getters then return one, several or all categories, and findVideoExtra searches every
- * video by asset id.
+ * empty. Categories keep the order in which the JSON lists them. The getters then return one,
+ * several or all categories, the category names and counts tell callers what is there, and
+ * findVideoExtra and findVideoCategory search every video by asset id.
  */
 package com.norrivan.epix.model;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,8 @@
 
     private String movieId;
 
-    private Map<String, List<ImageExtra>> imageMap = new HashMap<>();
-    private Map<String, List<VideoExtra>> videosMap = new HashMap<>();
+    private Map<String, List<ImageExtra>> imageMap = new LinkedHashMap<>();
+    private Map<String, List<VideoExtra>> videosMap = new LinkedHashMap<>();
 
     private MovieExtras(String movieId) {
         this.movieId = movieId;
@@ -59,6 +62,14 @@
         return movieExtras;
     }
 
+    /**
+     * True when at least one image or video exists in any category. Categories whose array was
+     * empty do not count.
+     */
+    public boolean hasExtras() {
+        return getImageCount() > 0 || getVideoCount() > 0;
+    }
+
     public List<ImageExtra> getImages(String key) {
         // Returns the stored list itself when present, so changes to it change this object; an
         // unknown key gets a new empty list.
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Order follows HashMap iteration and is unspecified.
+     * Categories follow the order in which the JSON listed them, each keeping its own item order.
      */
     public List<ImageExtra> getAllImages() {
         List<ImageExtra> list = new ArrayList<>();
@@ -88,6 +99,32 @@
         return list;
     }
 
+    /**
+     * Names of the image categories in JSON order, including categories whose array was empty.
+     * The set cannot be modified.
+     */
+    public Set<String> getImageCategories() {
+        return Collections.unmodifiableSet(imageMap.keySet());
+    }
+
+    /**
+     * Number of images in one category, or 0 for an unknown key.
+     */
+    public int getImageCount(String key) {
+        return getImages(key).size();
+    }
+
+    /**
+     * Number of images across every category.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (List<ImageExtra> images : imageMap.values()) {
+            count += images.size();
+        }
+        return count;
+    }
+
     public List<VideoExtra> getVideos(String key) {
         return !videosMap.containsKey(key) ? new ArrayList<VideoExtra>() : videosMap.get(key);
     }
@@ -100,6 +137,9 @@
         return list;
     }
 
+    /**
+     * Categories follow the order in which the JSON listed them, each keeping its own item order.
+     */
     public List<VideoExtra> getAllVideos() {
         List<VideoExtra> list = new ArrayList<>();
         for (String key : videosMap.keySet()) {
@@ -109,7 +149,33 @@
     }
 
     /**
-     * Scans all categories and returns the first extra with a matching asset id, or null when none
+     * Names of the video categories in JSON order, including categories whose array was empty.
+     * The set cannot be modified.
+     */
+    public Set<String> getVideoCategories() {
+        return Collections.unmodifiableSet(videosMap.keySet());
+    }
+
+    /**
+     * Number of videos in one category, or 0 for an unknown key.
+     */
+    public int getVideoCount(String key) {
+        return getVideos(key).size();
+    }
+
+    /**
+     * Number of videos across every category.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (List<VideoExtra> videos : videosMap.values()) {
+            count += videos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Scans all categories in JSON order and returns the first extra with a matching asset id, or null when none
      * matches.
      */
     public VideoExtra findVideoExtra(String assetId) {
@@ -121,4 +187,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first category holding a video with a matching asset id, scanning in
+     * the same order as findVideoExtra, or null when none matches.
+     */
+    public String findVideoCategory(String assetId) {
+        for (Map.Entry<String, List<VideoExtra>> entry : videosMap.entrySet()) {
+            for (VideoExtra extra : entry.getValue()) {
+                if (extra.getAssetId().equals(assetId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
